Taps on a bill row or its action button can report the wrong position. Each click handler remembers the position from when the row was last bound. After a bill is removed or inserted with the fine-grained notify calls, rows that only move keep their old number. So a tap on "确认账单" can act on a neighbouring bill or point past the end of the list. A tap on a row that is still animating out also reports a bill that is gone. Taps should always report the row's current position, and taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` creates two new anonymous `View.OnClickListener` objects on every bind, one for `holder.items` and one for `holder.push`. Both close over the `final int position` parameter. The comment in the item handler says so directly: "position is the value captured when this row was bound." Each listener is then called with that frozen number.

The frozen number is only correct while the row is not moved without being rebound. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the surviving view holders and updates their adapter position internally, but it does not call `onBindViewHolder` on them again. The closures therefore keep pointing at the slot the row used to occupy.

For a bill adapter this matters more than usual. The push button is the "确认账单" action. A caller that confirms a bill and then drops it from the pending list with an item-level notify is the natural usage. That is exactly the pattern that leaves the remaining rows with stale numbers.

Concretely, take a pending list of bills A, B, C bound at positions 0, 1 and 2. The caller confirms A, removes it from the list and calls `notifyItemRemoved(0)`. The list is now B, C, but the rows for B and C still carry the listeners that captured 1 and 2. Tapping B's button reports 1, so the caller looks up index 1 and acts on C. Tapping C's button reports 2, which is past the end of a two-element list, and any `get(position)` in the caller throws. While the removal animation runs, A's row is still on screen with a listener that reports 0, which now means B.

The fix I want is to ask the holder at click time where it is now, with `holder.getAdapterPosition()`. The support library's RecyclerView keeps that value up to date through item-level notifications. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be determined yet. With that, the same example gives B → 0 and C → 1. A tap on A's row during its exit animation yields `NO_POSITION`, and the adapter swallows it instead of passing it on.

Since the position is no longer a bind-time value, there is no reason to create the listeners per bind at all. I move both `setOnClickListener` calls into `onCreateViewHolder`, right after the holder is constructed, and have each handler read `holder.getAdapterPosition()` from a `final` local holder reference. This has two benefits. Each view holder gets exactly one listener of each kind for its whole life, instead of a fresh pair on every scroll-driven rebind. Also, nothing in the click path can accidentally depend on data from the last bind again. `onCreateViewHolder` then returns that holder instead of constructing and returning it in one expression.

One alternative the code suggests is to keep the listeners in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside them. That works too, but it keeps reallocating listeners for no reason. It also leaves the `final` parameters in place, inviting the next reader to use `position` inside a closure again.

Another alternative is to require callers to use `notifyDataSetChanged`, which rebinds every visible row. That only hides the problem behind a heavier refresh and gives up the item animations. It also still leaves the short window before the next layout in which a tap can land. I prefer an adapter that behaves correctly with any notify call.

With the listeners gone from `onBindViewHolder`, its parameters no longer need to be `final`. I drop that modifier so the signature says plainly that `position` is only used to pick the bill being drawn. The method keeps filling the same texts and choosing the same button style from `type`. Nothing about what a row shows changes.

The checks in the handlers become two conditions. The listener must be non-null, as before, and the position must not be `RecyclerView.NO_POSITION`. The listeners are still read at click time, so calling `setOnItemClickListener` or `setOnPushItemClickListener` after rows are on screen still takes effect. That is as true now as before, because each handler still reads the listener field on every click. The public interfaces `OnItemClickListener` and `OnPushItemClickListener` keep their names and their single `onItemClick(View, int)` method, so existing implementations compile unchanged.

The edge case worth being explicit about is `NO_POSITION` itself. A caller that used to receive a number for every tap will now get no callback for a tap that lands during a removal animation, or between `notifyDataSetChanged` and the next layout pass. That is the intended behaviour: there is no valid bill to report at that moment, and guessing one is the bug. For a list that is never changed while visible, every tap is still reported, and the reported number is the same as before, because the adapter position and the bind position coincide.

Several comments become false and need mending. The file header says both listeners are "called with the row position", which I sharpen to the row's current adapter position, with taps on rows being removed ignored. The note on the listener fields gets the same addition. The `OnItemClickListener` javadoc gets it as well, and `OnPushItemClickListener` gets a matching javadoc next to its existing Chinese line comment. The "captured when this row was bound" comment disappears together with the old listeners.

A test should pin down the stale-position case. Bind three bills, remove the first from the backing list with `notifyItemRemoved(0)`, let layout run, then perform a click on the push button of the row showing the second bill and assert that the push listener receives 0, not 1. A second check: clicking the removed row's button before its animation ends, or clicking any row right after `notifyDataSetChanged` before layout, must not invoke the listener at all. A plain case with no changes should confirm that tapping the third row still reports 2, and that a null listener still makes taps a no-op.

@@ -3,7 +3,8 @@
  * amount, project, order count and supplier contact. The type fixed at construction picks the look
  * of the action button for every row alike: 0 gives the orange "confirm bill" style, any other
  * value the grey "reconciled" style. Taps on the whole row and on the button go to two separate
- * optional listeners, both called with the row position.
+ * optional listeners, both called with the row's current adapter position; taps on a row that is
+ * being removed, or whose position is not known yet, are ignored.
  */
 package com.valtato.materials.ui.mine.adapter;
 
@@ -44,11 +45,32 @@
     @Override
     public StatementManagementAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.statement_management_item, parent, false);
-        return new StatementManagementAdapter.ViewHolder(view);
+        final StatementManagementAdapter.ViewHolder holder = new StatementManagementAdapter.ViewHolder(view);
+        //设置条目点击监听
+        holder.items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask the holder where it is now; rows moved by item-level notifications are not rebound.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        holder.push.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onPushItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPushItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final StatementManagementAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(StatementManagementAdapter.ViewHolder holder, int position) {
         BillListBean.DataBean bean = this.bean.get(position);
         holder.name.setText("" + bean.getName());
         holder.orderAmount.setText("￥" + bean.getOrderAmount());
@@ -66,29 +88,12 @@
             holder.pushName.setTextColor(context.getResources().getColor(R.color.color_9a));
             holder.push.setBackgroundResource(R.drawable.round_gradlient_shape_e6e6e6);
         }
-        //设置条目点击监听
-        holder.items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // position is the value captured when this row was bound.
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-        holder.push.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPushItemClickListener != null) {
-                    onPushItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     /**
      * Both listeners may stay null, in which case the matching taps do nothing; they are read at
-     * click time, so setting them after binding still works.
+     * click time, so setting them after binding still works. They receive the row's current adapter
+     * position and are not called for rows whose position is RecyclerView.NO_POSITION.
      */
     private OnItemClickListener onItemClickListener;
     private OnPushItemClickListener onPushItemClickListener;
@@ -133,13 +138,18 @@
 
     //条目内部点击监听
     public interface OnPushItemClickListener {
+        /**
+         * Called when the action button is tapped, with the tapped view and the row's current
+         * adapter position.
+         */
         void onItemClick(View view, int position);
     }
 
     //条目点击监听
     public interface OnItemClickListener {
         /**
-         * Called when the row body is tapped, with the tapped view and the row position.
+         * Called when the row body is tapped, with the tapped view and the row's current adapter
+         * position.
          */
         void onItemClick(View view, int position);
     }
